When a Nagisa Shiota dies and the bullet outcome is rolled, it always drops exactly two bullets, hard-wired as two copied spawn blocks. Callers should be able to ask for a different number of bullets. The default of two must stay unchanged.

Today the last branch of the random chain, the one guarded by Math.random() <= 1, spawns bullets through two identical blocks. Each block checks field_72995_K, builds an ItemEntity holding one AntiSenseiBulletsItem.block stack, sets the pickup delay to 10 and adds it to the world. So the count of two exists only because the block was copied. There is no way to vary it short of copying or deleting a block. The header comment also states the drop as "two bullets".

I want the count to come from the same dependency map that already carries x, y, z and world, as an optional Integer under "bulletCount". The two copied blocks then become one side check around a loop that spawns that many one-item entities. I keep separate entities rather than one stack with a larger count, so that the default still yields exactly the two single-item entities players get now. I do not add a warning when the key is missing, unlike the four required dependencies, because absence is the normal case. The entity's death handler probably builds its map without this key and keeps working unchanged.

For edge cases, only an Integer value is honoured. Any other type, or null, leaves the default of 2, so a stray Double cannot throw the way a bad x could. A negative number is clamped with Math.max(0, ...) so it means no bullets rather than being silently meaningless. Zero is allowed and gives a bullet branch that drops nothing. The other branches and the probability comment are untouched, since only the bullet branch reads the new value. The file header must say the bullet count is configurable, defaulting to two. A test should pin that a map without the key still produces two entities in the bullet branch, and that values 5 and -3 produce five and zero.

For example, a map with only x, y, z and world that lands in the bullet branch spawns two one-bullet entities now, and will still spawn two. The same map with "bulletCount" set to 5 spawns two today, ignoring the key, and will spawn five one-bullet entities at the same point.

@@ -1,6 +1,7 @@
 /*
  * Spawns exactly one loot outcome at a point from a dependency map: a NagisaShiotaCosplayItem
- * piece, an AntiSensei handgun or knife, or two bullets. After checking x, y, z and world and
+ * piece, an AntiSensei handgun or knife, or some bullets (two unless an optional Integer
+ * "bulletCount" dependency says otherwise). After checking x, y, z and world and
  * converting the coordinates, a chain of random tests picks a single branch. That branch adds its
  * item entities to the world only when the world's field_72995_K flag is false.
  */
@@ -62,6 +63,11 @@
 				? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: how many bullets the bullet branch drops. Only an Integer is honoured, and
+		// negative values count as zero.
+		int bulletCount = 2;
+		if (dependencies.get("bulletCount") instanceof Integer)
+			bulletCount = Math.max(0, (int) dependencies.get("bulletCount"));
 		// Every else-if draws a fresh random number, so each branch's chance is its threshold
 		// times the chance that all earlier tests failed. Given that the first test fails, the
 		// chances are: body 0.1, legs 0.9 × 0.2 = 0.18, boots 0.72 × 0.4 = 0.288, handguns 0.432 ×
@@ -110,19 +116,14 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		} else if (Math.random() <= 1) {
+			// The bullet branch spawns bulletCount separate one-item entities, two by default.
 			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(AntiSenseiBulletsItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			// The bullet branch spawns a second, separate one-item entity here, so it yields two
-			// bullets as two entities.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(AntiSenseiBulletsItem.block));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
+				for (int i = 0; i < bulletCount; i++) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
+							new ItemStack(AntiSenseiBulletsItem.block));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
 			}
 		}
 	}
